Copying or transferring a file onto the share never replaces anything. When the destination folder already has a file of that name, the service always writes a numbered duplicate beside it ("a.txt" becomes "a 1.txt", then "a 2.txt"). Syncing the same folder twice therefore fills the share with copies. Callers should be able to choose per service what happens on a name clash: keep today's numbered copy, replace the existing file, or leave it alone and not copy. Today's behaviour must stay the default. Resuming an interrupted transfer must keep working under every choice.

Every copy path goes through createSmbFile, which decides the target name. It builds the path from parentPath and fileName. While that path exists, and no progress record ties it to this source, it tries "name 1.ext", "name 2.ext" and so on without limit. Only a fresh name is created empty. A name with a record is reused, which is how resuming works. Nothing else is possible: the class has no setting that changes this, so a user who copies into a folder that already holds the file always ends up with a duplicate.

The decision belongs in createSmbFile, since that is the one place all three general*AccessFile routines ask for a target. I want a setting on the service object rather than a new parameter on copy and transfer. Those methods override FileServiceImpl, and two places in the program build the service with a bare new SmbFileServiceImpl(), so their signatures have to stay. I add three public int constants: CONFLICT_RENAME as the default, CONFLICT_OVERWRITE and CONFLICT_SKIP. There is also a private field holding the choice, plus a setter and a getter. The setter maps any unknown value to rename, so a bad value behaves exactly like today. Because the field starts at CONFLICT_RENAME, existing callers see no difference. Unlike state, it is not reset in copy or transfer; it is meant to persist.

In createSmbFile, before the numbered loop, I handle the two new policies only when the first candidate exists and is not resumable. The resumability test uses the same expression the loop already uses: fileOperationInfoDao is null, or getInfo(source, path) returns null. A partial copy with a record is therefore still picked up for resuming under any policy. For skip, the method logs and returns null. For overwrite, it deletes the existing file. The following newFile.exists() check is then false, the loop is skipped, and createNewFile makes an empty file under the original name.

Two cases must never be overwritten or skipped. The first is a folder with the same name as the file. delete on a directory would remove its contents, and a file cannot replace it anyway. The second is the source itself. Copying a share file into its own folder makes newFile's path equal source, and overwriting would delete the very file about to be read. Skipping would also make a deliberate duplicate impossible. Both cases fall through to the numbered loop, which is what happens for them today. For a local source, source is a local path and never equals the share path, so the check is harmless there.

Deleting and recreating is necessary for overwrite rather than just writing over the old file. SmbRandomAccessFile opened with "rw" does not truncate. A new copy shorter than the old file would keep the old tail. After the delete, write finds no record for that source/target pair, saves a new one with start 0, and seeks to 0.

Each caller has to cope with a null target. Right after createSmbFile, each of the three routines logs the skip and returns. At that point state is still 1, as copy and transfer set it. The finally blocks then neither delete newFile (state is not 2, and newFile is null anyway) nor call delete(source, target). The deleteOld branches need state 3, so a skipped transfer keeps its source file. That is the safe outcome when nothing was written. The listener sees onStart and then nothing more. This matches the early-cancel return inside write, which also leaves state at 1.

The javadoc's return line and the comment above the loop need mending. The method can now return null, and the numbered suffix is no longer the only outcome of a clash.

Example one: copy smb://host/share/a/a.txt into share folder b, where b already holds a.txt and no record exists. Under the present lines, and under the new lines with the default policy, the loop produces "a 1.txt", which is created empty and filled. With overwrite, b/a.txt is deleted, recreated empty and filled from offset 0, and onFileChanged reports b/a.txt. With skip, createSmbFile returns null and the routine returns. b/a.txt is untouched and no record is written.

Example two: the same copy with skip, but a record already exists for source a/a.txt and target b/a.txt from an interrupted run. The resumability test fails the new condition, so the loop sees the record, keeps b/a.txt, and write resumes from startPos plus the completed size, exactly as now.

A test should pin down several things. The default still yields "a 1.txt". Overwrite replaces a longer existing file with no leftover tail. Skip leaves the existing file's content and the transfer source in place. A same-folder copy under overwrite produces "a 1.txt" and keeps the source. A same-named folder is never deleted. A recorded partial copy resumes under all three policies.

@@ -35,6 +35,27 @@
 public class SmbFileServiceImpl extends FileServiceImpl {
     private static final String TAG = "SmbFileServiceImpl";
 
+    /** A clashing target name gets a numbered suffix, so "a.txt" becomes "a 1.txt". The default. */
+    public static final int CONFLICT_RENAME = 0;
+    /** A clashing target file is deleted and replaced by the copy. */
+    public static final int CONFLICT_OVERWRITE = 1;
+    /** A file whose target name already exists is not copied at all. */
+    public static final int CONFLICT_SKIP = 2;
+
+    private int conflictPolicy = CONFLICT_RENAME;
+
+    /**
+     * Chooses what copy and transfer do when the target folder already holds a file of the same
+     * name. Unknown values are treated as CONFLICT_RENAME.
+     */
+    public void setConflictPolicy(int policy) {
+        conflictPolicy = (policy == CONFLICT_OVERWRITE || policy == CONFLICT_SKIP) ? policy : CONFLICT_RENAME;
+    }
+
+    public int getConflictPolicy() {
+        return conflictPolicy;
+    }
+
     @Override
     public String createFolder(String dirPlace, String dirName) {
         MyLog.v(TAG, "Create Folder >>> "+ dirName);
@@ -119,6 +140,10 @@
             }
             listener.onStart();
             newFile = createSmbFile(destDir, originFile.getName(), originFile.getPath(), listener);
+            if (newFile == null) {
+                MyLog.v(TAG, "transferFile: target exists, skipped "+sourceFile);
+                return;
+            }
             target = newFile.getPath();
             MyLog.d(TAG, "target = "+target);
             write(originFile, newFile, listener);
@@ -172,6 +197,10 @@
             // returns silently, and the finally block then does nothing because state is still 1.
             listener.onStart();
             newFile = createSmbFile(destDir, source.getName(), source.getPath(), listener);
+            if (newFile == null) {
+                MyLog.v(TAG, "copyFile: target exists, skipped "+sourceFile);
+                return;
+            }
 
             target = newFile.getPath();
             write(source, newFile, listener);
@@ -214,6 +243,10 @@
             }
             listener.onStart();
             newFile = createSmbFile(destDir, old.getName(), old.getPath(), listener);
+            if (newFile == null) {
+                MyLog.v(TAG, "copyFile: target exists, skipped "+source);
+                return;
+            }
             target = newFile.getPath();
             write(old, newFile, listener);
             if (state == 3)
@@ -464,7 +497,7 @@
      * @param fileName 文件名。
      * @param source 源文件路径。
      * @param listener 监听器。
-     * @return 新建的SMB文件。
+     * @return 新建的SMB文件; null when the name is taken and the conflict policy is CONFLICT_SKIP.
      * @throws IOException
      */
     private SmbFile createSmbFile(String parentPath, String fileName, String source, OnFileListener listener) throws IOException {
@@ -478,8 +511,22 @@
             listener.onFileChanged(FileInfo.getFileInfo(destPlace));
         }
         SmbFile newFile = SmbBuilder.getSmbFile(StringUtils.makePath(parentPath, fileName));
+        // Under the overwrite or skip policy a clashing file is replaced or the copy is dropped. A
+        // name holding a partial copy of this source with a progress record is left alone so the
+        // transfer still resumes there, and a folder or the source itself is never deleted or
+        // skipped: those fall through to the numbered names below.
+        if (conflictPolicy != CONFLICT_RENAME && newFile.exists() && !newFile.isDirectory()
+                && !newFile.getPath().equals(source)
+                && (fileOperationInfoDao == null || fileOperationInfoDao.getInfo(source, newFile.getPath()) == null)) {
+            if (conflictPolicy == CONFLICT_SKIP) {
+                MyLog.v(TAG, "createSmbFile: target exists, skip "+newFile.getPath());
+                return null;
+            }
+            MyLog.v(TAG, "createSmbFile: target exists, overwrite "+newFile.getPath());
+            newFile.delete();
+        }
         int i = 1;
-        // Clashing names get a numbered suffix before the extension, so "a.txt" becomes "a 1.txt"
+        // Other clashing names get a numbered suffix before the extension, so "a.txt" becomes "a 1.txt"
         // and then "a 2.txt", with no upper limit. A name that holds a partial copy of the source
         // with a progress record is taken again, so the transfer resumes there.
         String ext = StringUtils.getExtFromFilename(fileName);
